The share flow gives callers no way to learn how a share ended. Once the share content is requested, the only feedback is a toast when the share SDK reports an error. The screen that started the share cannot tell whether the content failed to load or came back empty, or whether the user picked a platform, finished the share or cancelled it. Callers need to observe each share attempt's outcome, including the platform involved, so they can react to it, for example by crediting a completed share. The existing error toast and share board behaviour must stay as they are.

Today getShareData asks ShareService for the share content, wraps it with RequestServer and attaches it to mShareBeanLiveData through a NitNetBoundObserver. When the request completes, the callback closes the wait dialog and hands data.data to showShare. showShare returns at once on a null bean. Otherwise it builds a UMWeb from the bean and opens the share board with a UMShareListener. Of that listener's four methods, only onError does anything, and all it does is show the "分享失败请重试" toast. onStart, onResult and onCancel are empty.

The result is that every outcome except an SDK error is silent, and even that one reaches only the user, not the code. The field comment on mShareBeanLiveData says it is never given a value, so observing it yields nothing. ShareServiceImpl does observe it and calls getShareData, which shows that callers already try to follow the share through this view model. There is nothing useful for them to hear, though. A failed content request also ends silently from the caller's point of view: getShareData only overrides the two onComplete variants.

I want one observable stream of outcomes, one value per step of an attempt. I am adding a public nested ShareResult type with a Status enum of CONTENT_FAILED, STARTED, SUCCESS, CANCELLED and FAILED, plus the SHARE_MEDIA platform and an optional message. A new public final field, mShareResultLiveData, holds the latest ShareResult. I considered finally giving mShareBeanLiveData a value, but that field's documented role is to keep the request observed. Pushing the bean into it would change what ShareServiceImpl's observer receives, and a bean is not an outcome anyway. A separate field leaves that caller exactly as it is.

I considered several separate LiveData fields, one per outcome, and rejected them. They would split one event across several observers with no ordering between them. A single typed result also lets a caller switch on Status and read the platform in one place. A small isFinished helper covers the common question of whether the attempt is over, which is true for every status except STARTED.

The SDK callbacks map directly. onStart publishes STARTED with the platform. onResult publishes SUCCESS. onCancel publishes CANCELLED. onError keeps its toast unchanged and then publishes FAILED, carrying throwable.getMessage() as the message, or null when the throwable itself is null. The comment above onError currently says that start, success and cancel are ignored. That becomes false, so I am rewriting it to say the toast stays and every outcome is also published.

The failure to obtain content needs its own status, because no platform is involved yet. In showShare, the null-bean early return now publishes CONTENT_FAILED with a null platform and the message "分享内容为空" before returning. Putting it there rather than in getShareData means a caller who invokes the public showShare directly with null gets the same report. The comment in getShareData claiming that an empty response only closes the dialog then becomes false, and I am rewording it.

In getShareData I am also overriding onBusinessError and onNetworkError on the NitBoundCallback. Each calls super first and then publishes CONTENT_FAILED with "获取分享内容失败" or "网络异常，获取分享内容失败" respectively. fechPointTabdata overrides those same two methods alongside onComplete(Resource) and sets a value in each, which suggests the base observer routes a result to exactly one of them. If that holds, an error is reported once and not a second time through onComplete(data) with a null bean. This is worth checking against NitNetBoundObserver. If the base did call both, a failed request would produce two CONTENT_FAILED values with different messages. That is harmless for a status switch, but it is worth knowing. I am deliberately leaving the dialog handling in these paths alone. The existing no-argument onComplete already hides it, and the comment there says so.

Threading matters for the publishing helper. The request callbacks arrive through LiveData observers and therefore on the main thread. The UMShareListener callbacks are most likely on the main thread too, but nothing in this class guarantees it. The helper therefore checks Looper.myLooper() against Looper.getMainLooper() and uses setValue on the main thread, falling back to postValue elsewhere. setValue on the main thread preserves every step, so an observer sees STARTED and then SUCCESS. Off the main thread, postValue may coalesce a quick STARTED into the following SUCCESS, which is acceptable because the final outcome is what survives. This needs an android.os.Looper import, and the field needs androidx.lifecycle.MutableLiveData. I use MutableLiveData rather than MediatorLiveData because nothing is ever added as a source to this field.

Here is an example with a bean fetched successfully, the user picking WeChat and the share completing. Today the board opens and nothing observable happens afterwards. With the new code, observers of mShareResultLiveData see ShareResult(STARTED, WEIXIN, null) and then ShareResult(SUCCESS, WEIXIN, null), and isFinished is false then true. Second example: the SDK calls onError for QQ with a throwable whose getMessage returns "timeout". Today the user sees "分享失败请重试" and the caller learns nothing. With the new code the same toast appears, and the caller receives ShareResult(FAILED, QQ, "timeout").

A third case is the content request returning an empty body. Today the dialog closes and showShare returns silently. With the new code the dialog still closes, showShare still opens no board, and the caller receives ShareResult(CONTENT_FAILED, null, "分享内容为空"). A network failure of the content request publishes CONTENT_FAILED with the network message, after whatever the base callback already does.

Edge cases: the value in mShareResultLiveData is sticky, as with any LiveData. An observer attached after a previous share receives that earlier outcome immediately. Callers who care should compare against the moment they started, or observe before calling getShareData, as ShareServiceImpl already does with the other field. The platform is null only for CONTENT_FAILED, and the ShareResult class comment documents that. The message is null for STARTED, SUCCESS and CANCELLED, and it may be null for FAILED.

Nothing existing changes shape. getShareData, showShare, SendSmsCode, fetchCatgraty and fechPointTabdata keep their signatures. mShareBeanLiveData still never receives a value. The share board configuration, display list and toast text are untouched. The assisted factory still constructs the view model with the same two arguments.

Tests should pin down the status mapping for each listener method by invoking the UMShareListener callbacks and reading mShareResultLiveData on the main looper. They should cover showShare(null) yielding CONTENT_FAILED with a null platform, and onError with a null throwable yielding FAILED with a null message. A fake ShareService that produces a business error should show exactly one CONTENT_FAILED value. That last test is also the way to confirm the assumption about how the base observer routes errors.

@@ -10,12 +10,14 @@
 package com.talvedor.share.vm;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +51,11 @@
      * because the fetched bean goes straight to showShare.
      */
     public final MediatorLiveData<ShareBean> mShareBeanLiveData = new MediatorLiveData<>();
+    /**
+     * Publishes the outcome of each share attempt: a failure to obtain the share content, then the
+     * start, success, cancellation or failure reported by the share SDK for the chosen platform.
+     */
+    public final MutableLiveData<ShareResult> mShareResultLiveData = new MutableLiveData<>();
     public MediatorLiveData<RstVo> mediatorLiveData = new MediatorLiveData<>();
     public ObservableList<FilterVo> mfilterLv = new ObservableArrayList<>();
     public MediatorLiveData<List<PointTabVo>> mPointTabLv = new MediatorLiveData<>();
@@ -89,9 +96,21 @@
             public void onComplete(Resource<ShareBean> data) {
                 super.onComplete(data);
                 hideDialogWait();
-                // showShare returns early on a null bean, so an empty response only closes the
-                // dialog.
+                // showShare reports a null bean as CONTENT_FAILED and returns, so an empty response
+                // closes the dialog and publishes that result without opening the share board.
                 showShare(data.data);
+            }
+
+            @Override
+            public void onBusinessError(Resource<ShareBean> data) {
+                super.onBusinessError(data);
+                publishShareResult(ShareResult.Status.CONTENT_FAILED, null, "获取分享内容失败");
+            }
+
+            @Override
+            public void onNetworkError(Resource<ShareBean> data) {
+                super.onNetworkError(data);
+                publishShareResult(ShareResult.Status.CONTENT_FAILED, null, "网络异常，获取分享内容失败");
             }
 
             @Override
@@ -106,6 +125,7 @@
 
     public void showShare(ShareBean shareBean) {
         if (shareBean == null) {
+            publishShareResult(ShareResult.Status.CONTENT_FAILED, null, "分享内容为空");
             return;
         }
         // Circular item backgrounds on white, with the title, indicator and cancel button hidden.
@@ -134,26 +154,41 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        publishShareResult(ShareResult.Status.STARTED, share_media, null);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    // Only a failed share gives the user feedback; start, success and cancel are
-                    // ignored.
+                        publishShareResult(ShareResult.Status.SUCCESS, share_media, null);
+                    }
+
+                    // A failed share still shows the toast; every outcome, this one included, is
+                    // also published through mShareResultLiveData.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showShort("分享失败请重试");
+                        publishShareResult(ShareResult.Status.FAILED, share_media,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        publishShareResult(ShareResult.Status.CANCELLED, share_media, null);
                     }
                 }).open(config);
+    }
+
+    /**
+     * Sets the result directly on the main thread so every step is delivered in order; from any
+     * other thread it is posted, where a quick STARTED may be coalesced into the outcome after it.
+     */
+    private void publishShareResult(ShareResult.Status status, SHARE_MEDIA platform, String message) {
+        ShareResult result = new ShareResult(status, platform, message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mShareResultLiveData.setValue(result);
+        } else {
+            mShareResultLiveData.postValue(result);
+        }
     }
 
     public void SendSmsCode(HashMap<String, String> map) {
@@ -215,4 +250,50 @@
             }
         }));
     }
+
+    /**
+     * Outcome of one step of a share attempt. platform is null for CONTENT_FAILED, because no
+     * platform has been chosen yet; message is only set for CONTENT_FAILED and, when the share SDK
+     * gives one, for FAILED.
+     */
+    public static class ShareResult {
+        public enum Status {
+            /** The share content could not be fetched or came back empty; no board was opened. */
+            CONTENT_FAILED,
+            /** A platform was chosen and the share SDK started sharing to it. */
+            STARTED,
+            SUCCESS,
+            CANCELLED,
+            FAILED
+        }
+
+        private final Status status;
+        private final SHARE_MEDIA platform;
+        private final String message;
+
+        public ShareResult(Status status, SHARE_MEDIA platform, String message) {
+            this.status = status;
+            this.platform = platform;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True once the attempt has ended, whether by success, cancellation or failure.
+         */
+        public boolean isFinished() {
+            return status != Status.STARTED;
+        }
+    }
 }
